In the hot music tab, the list can end up mixing songs from different searches. If the next page is still loading when the user searches or pulls down to reload, its late answer is still added to the list and moves the page position, so later pages are skipped. After a failed search, scrolling adds songs of the new search below the old ones. The list should only ever hold consecutive pages of one search, with no page added twice. Failures of requests that a newer one has replaced should not show a message.

Every call to load sends a request and applies whatever comes back, in whatever order the answers arrive. The callback knows its own page, but it does not check whether that page still belongs to the list on screen. On success it updates the adapter and then sets pageNum to its page. That is only correct if one request runs at a time, and nothing here ensures this: the load-more listener, the pull-down listener and the search can each start a request while another is pending.

Take the hot songs, where keyWord is "", with two pages shown and pageNum at 2. Scrolling asks for page 3, and before it answers the user searches for "rain", which asks for page 1. Suppose page 1 of "rain" answers first: the list is replaced and pageNum becomes 1. Then page 3 of the hot songs arrives, is appended under the "rain" songs, and pageNum becomes 3. The next load-more asks for page 4 of "rain", so its pages 2 and 3 are never requested. If the load-more listener fires twice before page 3 answers, both calls compute the same page number and the same songs are appended twice.

A failure causes a similar mix without any race. keyWord changes as soon as the search is pressed, but the list only changes on success. If the search for "rain" fails while pageNum is 2, the hot songs remain on screen, and the next load-more asks for page 3 of "rain" and appends it to them. The text to search for next and the text whose songs are listed are therefore two different values, and one field cannot hold both.

I give each request a number from latestRequest and let an answer through only if its number is still the newest. In the first example, the initial load is request 1, page 2 is request 2, page 3 is request 3 and the search is request 4. The late answer to request 3 no longer matches latestRequest, so it touches neither the adapter nor pageNum. The list then holds page 1 of "rain", and the next load-more asks for page 2. Comparing search texts instead would not be enough, because a pull-down reload uses the same text as the load-more it overtakes.

The number alone is not sufficient, because a load-more fired while a first page is pending would become the newest request and discard that first page. So loadMore returns early while loading is true, whereas a first page always goes out and replaces whatever is pending. This also removes the double append. Skipping a trigger should be safe for the adapter: a failed load-more already tells it nothing, and the pageNum comment relies on a later trigger asking again. I still have to check that BgMusicListAdapter behaves that way.

For the failed search, listedKeyWord records the text of the pages in the list and is set next to pageNum on success. Page 1 uses keyWord and later pages use listedKeyWord. After "rain" fails, scrolling continues with page 3 of the hot songs, while a pull-down retries "rain". Resetting keyWord on failure would also keep the list consistent, but the pull-down would then reload the old songs although the user has just asked for "rain".

The refresh spinner has to follow the same rule. At present any answer stops it, so a late load-more can hide the spinner while a reload is still running. Moving that line into finishRequest means only the newest request stops it. Failures pass through the same check, so a replaced request no longer shows a message. The loading flag does depend on queryHotMusicList always calling back. If an answer is lost, load-more stays blocked until the next first page answers, and that first page can always be requested.

A test with a fake BgMusicCore that holds its callbacks should pin down the orderings: page 3 answering after a new search, page 3 answering before it, two load-more triggers in a row, and a load-more during a pending reload. It should also fail a search and check that the next load-more sends the old text with the next page, while a reload sends the new text with page 1.

@@ -31,9 +31,16 @@
     }
 
     private var hotMusicAdapter: BgMusicListAdapter? = null
-    // Search text sent with every request, including pull-down reloads and load-more; it changes
-    // only when the keyboard's search action is pressed.
+    // Search text sent with every first page, including pull-down reloads; it changes only when
+    // the keyboard's search action is pressed.
     private var keyWord = ""
+    // Search text of the songs now in the list, sent with load-more. It differs from keyWord while
+    // a new search is pending or after it failed, when the list still shows the previous songs.
+    private var listedKeyWord = ""
+    // Number of the newest request; the answer to any older one is dropped.
+    private var latestRequest = 0
+    // Whether the newest request is still waiting for its answer.
+    private var loading = false
     // Last page that loaded successfully, so a failed load-more leaves it unchanged and the next
     // trigger asks the same page again (after page 2, a failed page 3 keeps 2 and retries 3).
     private var pageNum = 1
@@ -45,7 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hotMusicAdapter = BgMusicListAdapter(requireContext(), ArrayList())
-        hotMusicAdapter?.setLoadMoreListener { _, _ -> load(pageNum + 1) }
+        hotMusicAdapter?.setLoadMoreListener { _, _ -> loadMore() }
         hot_music_list?.adapter = hotMusicAdapter
         hot_music_list?.layoutManager = LinearLayoutManager(context)
         swipe_layout?.setOnRefreshListener { load(1) }
@@ -61,10 +68,33 @@
         load(1)
     }
 
+    // Asks the page after the last loaded one, unless a request is pending: a second load-more
+    // would add the same page twice, and one sent during a reload would replace that reload.
+    private fun loadMore() {
+        if (loading) {
+            return
+        }
+        load(pageNum + 1)
+    }
+
+    // Ends the given request and stops the refresh spinner. Returns false, changing nothing, when
+    // a newer request has replaced it and its answer must be ignored.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        loading = false
+        swipe_layout?.isRefreshing = false
+        return true
+    }
+
     private fun load(page: Int) {
-        BgMusicCore.queryHotMusicList(keyWord, page, object : ResultCallback<List<VoiceRoomBgMusicInfo>> {
+        val searchText = if (page == 1) keyWord else listedKeyWord
+        val request = ++latestRequest
+        loading = true
+        BgMusicCore.queryHotMusicList(searchText, page, object : ResultCallback<List<VoiceRoomBgMusicInfo>> {
             override fun onSuccess(result: List<VoiceRoomBgMusicInfo>) {
-                swipe_layout?.isRefreshing = false
+                if (!finishRequest(request)) return
                 // Page 1 replaces the list (new search or reload); a later page is appended, and
                 // an empty later page marks the end instead of adding rows.
                 if (page == 1) {
@@ -76,13 +106,14 @@
                 }
                 hotMusicAdapter?.notifyDataSetChanged()
                 pageNum = page
+                listedKeyWord = searchText
                 // The empty view follows the adapter's whole list after the update, so it shows
                 // when page 1 came back empty.
                 hot_music_empty_view?.visibility = if (hotMusicAdapter?.datas.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun onFail(e: Exception?) {
-                swipe_layout?.isRefreshing = false
+                if (!finishRequest(request)) return
                 // Falls back to the fixed text when there is no exception or it has no message.
                 CommonToast.show(e?.message ?: "服務器異常，請稍後再試")
             }
